The two arithmetic routines in ScalarMultiplier are harder to read than their logic needs. multiply sends its final check through a one-line private helper that is used nowhere else. fixedPointMultiply spreads a round-half-up shift over three temporaries, and the one named `result` is not the result. Both should read plainly as "compute on the magnitude, then apply the sign," with identical results and exceptions.

Both routines already follow the same shape. They work on a magnitude and then reapply the sign. multiply calls multiplyUnchecked with k.abs() and negates through p() when the sign is negative. fixedPointMultiply multiplies x by y.abs() and negates at the end when y is negative. Two things hide that shape. The first is the private static `validated` helper, which only calls zn.a_2.b on its argument and returns it. It has exactly one caller, the last line of multiply, so the reader has to jump away to learn that the return is a plain check-then-return. The second is that fixedPointMultiply keeps `increment`, `result` and `response` as separate finals. The variable called `result` is an intermediate value, and `response` is the value that actually gets returned after the sign is applied.

I inline the check into multiply, writing zn.a_2.b(result) and then return result, and I delete the helper. I keep the existing "Final check" comment because it still describes what happens. The order of operations does not change: the sign is applied first, then the check runs, then the point is returned. Since the helper is private, nothing outside the class can depend on it.

In fixedPointMultiply I compute a single `scaled` value as product.shiftRight(bits) and add zn.b_2.Y1 when bit bits - 1 of the product is set. The sign is applied at the return. I considered folding the rounding into one expression that adds a half-unit before shifting, but that would make the increment depend on the value of zn.b_2.Y1, and I do not want to rely on it. Keeping the explicit add preserves the behaviour exactly. I also considered a shared sign-application helper for both methods, but one works on points through p() and the other on BigInteger through negate(). A common abstraction would add more code than it removes.

Edge cases stay as they are. testBit(bits - 1) is still evaluated, so bits = 0 still throws ArithmeticException. The shift now runs before the bit test instead of after it, but a shift by a negative amount does not throw, so the same exception surfaces. A null y still fails on the first line that touches y, at y.signum() in the original and at y.abs() in the new form. The sign test moves to the return as y.signum() < 0, which is the same condition as before. I rewrite the doc comment so it states that the result takes the sign of y, and I keep its worked example.

For x=3, y=-5, bits=2 the product is 15. Bit 1 is set and 15>>2 is 3, so zn.b_2.Y1 is added and the sum is negated. That is true of the old lines and the new ones. For x=4, y=5, bits=2 the product is 20, bit 1 is clear, and both versions return 5 with no increment. A test should pin those two cases, plus bits=0 throwing ArithmeticException. For multiply, it should check that a negative k yields the p() of the positive product and that zero k returns p.a.l().

@@ -43,18 +43,14 @@
         final zn.g_2 result = sign > 0 ? positive : positive.p();
 
         // Final check of the result before it is handed out.
-        return validated(result);
+        zn.a_2.b(result);
+        return result;
     }
 
     /**
      * multiply calls this only with k > 0 and with a p whose m() is false.
      */
     public abstract zn.g_2 multiplyUnchecked(final zn.g_2 p, final BigInteger k);
-
-    private static zn.g_2 validated(final zn.g_2 result) {
-        zn.a_2.b(result);
-        return result;
-    }
     
     public String getAlias() {
     	return null;
@@ -73,18 +69,18 @@
 	public abstract void applyTypeface(Typeface typeface, boolean apply);
 
     /**
-     * Scales x*|y| down by 2^bits, and bit (bits - 1) of the product decides the round-up. For
-     * x=3, y=-5, bits=2: the product is 15, bit 1 is set, 15>>2 = 3, zn.b_2.Y1 is added, then the
-     * result is negated. bits must be at least 1, because testBit(-1) throws ArithmeticException.
+     * Scales x*|y| down by 2^bits, rounding up when bit (bits - 1) of the product is set, and
+     * gives the result the sign of y. For x=3, y=-5, bits=2: the product is 15, bit 1 is set,
+     * 15>>2 = 3, zn.b_2.Y1 is added, then the result is negated. bits must be at least 1, because
+     * testBit(-1) throws ArithmeticException.
      */
     public static BigInteger fixedPointMultiply(final BigInteger x, final BigInteger y, int bits) {
-        final boolean negative = y.signum() < 0;
         final BigInteger product = x.multiply(y.abs());
-        final boolean increment = product.testBit(bits - 1);
-        final BigInteger result = product.shiftRight(bits);
+        BigInteger scaled = product.shiftRight(bits);
+        if (product.testBit(bits - 1)) {
+            scaled = scaled.add(zn.b_2.Y1);
+        }
 
-        final BigInteger response = increment ? result.add(zn.b_2.Y1) : result;
-
-        return negative ? response.negate() : response;
+        return y.signum() < 0 ? scaled.negate() : scaled;
     }
 }
